The make-up study dialog shows a slider image beside long content, and the slider moves as the content scrolls. It looks like a scroll thumb, but it only works in one direction: dragging it does not take the reader to the matching place. With long remediation text, the only way down is to swipe repeatedly.

Please make the slider draggable. The content should follow the finger in proportion, so that dragging the slider to either end of its travel reaches that end of the content. Ordinary scrolling must keep moving the slider exactly as it does now.

The scroll listener on nestedScrollView turns a scroll offset into a translationY for ivSlider. That is the only link between the positions of the two views in this code, and it runs one way: the content moves and the image follows. Nothing there reads a touch on ivSlider, so an image that behaves like a scroll thumb cannot be used as one.

The numbers in the listener's own comment show the gap. With content 1000, view 400 and slider 150, heightError is 600 and the slider can travel 250. Scrolling to 300 gives 300*250/600 = 125, so the slider sits halfway. If a finger presses the slider and moves it down 125 pixels, no line here turns that into a scroll of 300. If the slider lies over the scroll view, the gesture probably falls through to it and pulls the content the opposite way, which is worse than no response.

What I need is the inverse of the existing mapping. Forward, the position is scrollY * track / range, so a finger movement has to be multiplied by range and divided by track. I want both directions to use the same two quantities, because any difference between them would make the slider drift away from the finger. I therefore move the range calculation into maxScrollDistance and call it from both the scroll listener and the drag handler. I also give the track a name, trackHeight, in both places. The forward formula keeps its operands and its Int division, so ordinary scrolling produces the same translation as before.

The drag handler does not set translationY itself. To move the content it only calls scrollTo on nestedScrollView, and the existing scroll listener then places the slider. The alternative is to move the image directly and scroll the content to match, but then two pieces of code would own the slider's position, and the listener would overwrite the first one anyway. With scrollTo as the single entry point, the slider always shows where the content really is.

For the finger position I use rawY rather than the event's local y. The slider moves during the gesture, so a local coordinate would shift with the view and feed the movement back into itself, which typically shows up as jitter. On ACTION_DOWN I store the raw position and the current scrollY, and each move is measured from that pair instead of from the previous event. Rounding errors therefore do not accumulate over a long drag.

In the example, pressing at scroll 0 and moving down 125 gives 125*600/250 = 300, so the content goes to 300 and the listener returns 125 for the slider. Moving 50 gives a scroll of 120 and a slider position of 50. I round the offset instead of truncating it, because the forward mapping already truncates and a second truncation would make the slider lag more. A movement of 7 gives 16.8: rounded to 17 it maps back to 7, while truncated to 16 it would map back to 6.

Dragging past the end needs no clamp of my own, because NestedScrollView limits scrollTo to its real range. Starting at scroll 300 and moving down 200 asks for 780, the view stops at 600, and the slider rests at 250. When the finger comes back, the slider stays put until the finger is again at the point where it took hold, which is how scroll thumbs usually behave. Leaving the limit to the view also matters if the child has vertical margins, since maxScrollDistance does not count them and a clamp to it would make the last few pixels unreachable.

Two values could break the division or make it meaningless. If the viewport is no taller than the slider, trackHeight is zero or negative, and if the content fits, the range is zero or less. In both cases a move does nothing. The listener already guards on heightError, so I keep that guard there and check both values in the drag handler, where trackHeight becomes the divisor.

A fling may still be running when the finger lands on the slider. It would go on adding its own movement while the drag sets absolute positions, and the content would fight the finger. Calling fling(0) on ACTION_DOWN replaces the running fling with one that has no velocity. I also ask the slider's parent not to intercept the gesture, so that an ancestor that handles vertical movement cannot take over halfway. The touch listener returns true for every event, because without consuming ACTION_DOWN it would not receive the moves.

One limit remains. When the content is only slightly taller than the view, for example 410 against 400, the range is 10 and each pixel of scroll moves the slider 25 pixels. The drag then advances in visible steps: a movement of 12 rounds to no scroll, and 13 gives the first step. That follows from the slider mirroring the content's integer position, and since so little text is hidden in that case I accept it.

A test should lay out the dialog with fixed heights and send touch events to ivSlider. With the example sizes it should pin a drag of 125 to scrollY 300 and translationY 125, a drag beyond the bottom to 600 and 250, and a drag above the top to 0 and 0. A second case should start from a scrolled position, to show that pressing without moving changes nothing. A third should call scrollTo directly and check that the slider still lands on 125 for 300.

@@ -1,7 +1,8 @@
 /*
  * An invitation dialog for make-up study that shows remediation content and offers join or decline
  * callbacks. The content scrolls in a NestedScrollView, and a custom slider image follows the
- * scroll position. The slider is shown only while the content is taller than the viewport.
+ * scroll position and can be dragged to scroll the content. The slider is shown only while the
+ * content is taller than the viewport.
  */
 package com.zaltenex.newclass.cspro.activity.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -19,6 +21,8 @@
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.databinding.CsproLayoutMakeUpStudyDialogBinding
+
+import kotlin.math.roundToInt
 
 class CSProMakeUpStudyDialog(val mContext: Context) :
     Dialog(mContext, R.style.common_dialog) {
@@ -53,12 +57,10 @@
         val slideHeight= DisplayUtils.dip2px(mContext,50f)
         //更新子控件对父控件的位置
         mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val viewChildAt = v?.getChildAt(0)
-            val contentHeight =  viewChildAt?.measuredHeight ?: 0
-            val scrollViewHeight = v?.measuredHeight ?: 0
+            val trackHeight = mBinding.nestedScrollView.measuredHeight - slideHeight
             // This is the maximum scroll distance; a value of zero or less means nothing scrolls,
             // so the slider is left where it is.
-            val heightError = contentHeight - scrollViewHeight
+            val heightError = maxScrollDistance(mBinding.nestedScrollView)
 
             if (heightError>0){
                 // The scroll offset is mapped linearly onto the track height minus the slider
@@ -66,11 +68,13 @@
                 // 1000, view 400 and slider 150, heightError is 600. scrollY 300 gives 300*250/600
                 // = 125, and the full scroll of 600 gives 250, which puts the slider's bottom at
                 // the view's bottom.
-                val newY=((scrollY) * (scrollViewHeight-slideHeight) / (heightError)).toFloat()
+                val newY=(scrollY * trackHeight / heightError).toFloat()
 
                 mBinding.ivSlider.translationY=(newY)
             }
         })
+        //拖动滑块时滚动内容
+        setUpSliderDrag(slideHeight)
         //监听内容高度变化
         mBinding.questionText.viewTreeObserver.addOnGlobalLayoutListener {
             // This runs on every layout pass, so the slider's visibility stays in step whenever
@@ -100,4 +104,46 @@
         return false
     }
 
+    /**
+     * This is the child's height minus the viewport height. Both the scroll listener and the
+     * slider drag use it, so the two mappings stay the inverse of each other.
+     */
+    private fun maxScrollDistance(target: NestedScrollView): Int {
+        val contentHeight = target.getChildAt(0)?.measuredHeight ?: 0
+        return contentHeight - target.measuredHeight
+    }
+
+    /**
+     * This makes the slider scroll the content when it is dragged. Only the content is scrolled
+     * here; the scroll listener then moves the slider. For example, with content 1000, view 400
+     * and slider 150, dragging down by 125 scrolls by 125*600/250 = 300.
+     */
+    private fun setUpSliderDrag(slideHeight: Int) {
+        var downRawY = 0f
+        var downScrollY = 0
+        mBinding.ivSlider.setOnTouchListener { slider, event ->
+            val scrollView = mBinding.nestedScrollView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slider.parent?.requestDisallowInterceptTouchEvent(true)
+                    // A fling that is still running would move the content against the finger.
+                    scrollView.fling(0)
+                    downRawY = event.rawY
+                    downScrollY = scrollView.scrollY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val trackHeight = scrollView.measuredHeight - slideHeight
+                    val heightError = maxScrollDistance(scrollView)
+                    if (trackHeight > 0 && heightError > 0) {
+                        // rawY is used because the slider itself moves during the drag.
+                        // scrollTo limits the target to the valid scroll range.
+                        val offset = (event.rawY - downRawY) * heightError / trackHeight
+                        scrollView.scrollTo(0, downScrollY + offset.roundToInt())
+                    }
+                }
+            }
+            true
+        }
+    }
+
 }
